The tab highlighting in the dress-up subclass screen repeats the same four selection calls in every branch. Adding, removing or reordering a tab means changing every branch by hand, and it is easy to highlight the wrong tab. Highlighting should follow directly from the page index while behaving exactly as today. Click handling and the recorded position stay as they are.

Right now `setSelected` switches on the position. Each of its four cases calls `setSelected` on all four tab layouts, `mLyTableAll`, `mLyTableArder`, `mLyTableFromal` and `mLyTableFullDress`, with `true` for exactly one of them. That is sixteen nearly identical calls. The only thing that differs is which index gets `true`. `initListener` has the same shape on a smaller scale: one `setOnClickListener(this)` call per layout. The tab set is really an ordered sequence in which tab i belongs to page i, but the code never says that. So the mapping is spread across hand-written cases.

I will keep the four tabs in a single array, `mTabs`, filled in `initListener` in page order: all, arder, formal, full dress. The listeners are then registered in a loop over that array. `setSelected` turns into one loop that calls `mTabs[i].setSelected(i == position)`. I also thought about building the array locally inside `setSelected`. Filling it once in `initListener` is better, because that is where the views are first wired, and the listener loop uses the same order. I leave the `onClick` switch alone. It maps layout ids to positions, and leaving it keeps this change limited to the duplicated highlighting.

The default branch of the old switch needs care. For a position outside 0 to 3, the old code highlights nothing and leaves every tab as it was. A plain loop would clear all four tabs in that case. To keep the old behaviour, the loop runs only when `position` is between 0 and `mTabs.length` minus one. In practice only 0 to 3 can arrive, from the clicks and from a pager that holds at most four pages, but the guard keeps the comment above it true. The order of work is safe. `onCreateView` calls `initListener` before `initContent`, and `initContent` ends with `setSelected(0, false)`, so `mTabs` is filled before the first highlight. `setSuitId` already requires the view to exist, so its later rebuilds find the array ready too. Neither `setCurrentItem` nor the recorded `mStylePosition` changes, so child pages that read `getmStylePosition` get the same values as before.

Two examples. Clicking the formal tab calls `setSelected(2, false)`. Today the third case leaves only `mLyTableFromal` selected. With the loop, only index 2 passes `i == position`, and index 2 is `mLyTableFromal`, so the result is the same. With a position of 5, today nothing is highlighted or cleared and only `mStylePosition` becomes 5. With the guard, the loop is skipped, so again only `mStylePosition` changes.

A test should cover each position from 0 to 3 and check that exactly the tab at that index reports selected and the other three do not. It should check that an out-of-range position leaves the earlier highlight in place. It should also check that clicking each of the four layouts still moves the pager to the matching page, since the listeners are now registered through the array.

@@ -84,11 +84,16 @@
         return view;
     }
 
+    /**
+     * The tab layouts in page order, so the tab at index i belongs to page i.
+     */
+    private LinearLayout[] mTabs;
+
     private void initListener() {
-        mLyTableAll.setOnClickListener(this);
-        mLyTableArder.setOnClickListener(this);
-        mLyTableFromal.setOnClickListener(this);
-        mLyTableFullDress.setOnClickListener(this);
+        mTabs = new LinearLayout[]{mLyTableAll, mLyTableArder, mLyTableFromal, mLyTableFullDress};
+        for (LinearLayout tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     private void initContent() {
@@ -214,33 +219,10 @@
         mStylePosition = position;
         // For positions 0 to 3 exactly one tab is highlighted; any other position updates only
         // mStylePosition.
-        switch (position) {
-            case 0:
-                mLyTableAll.setSelected(true);
-                mLyTableArder.setSelected(false);
-                mLyTableFromal.setSelected(false);
-                mLyTableFullDress.setSelected(false);
-                break;
-            case 1:
-                mLyTableAll.setSelected(false);
-                mLyTableArder.setSelected(true);
-                mLyTableFromal.setSelected(false);
-                mLyTableFullDress.setSelected(false);
-                break;
-            case 2:
-                mLyTableAll.setSelected(false);
-                mLyTableArder.setSelected(false);
-                mLyTableFromal.setSelected(true);
-                mLyTableFullDress.setSelected(false);
-                break;
-            case 3:
-                mLyTableAll.setSelected(false);
-                mLyTableArder.setSelected(false);
-                mLyTableFromal.setSelected(false);
-                mLyTableFullDress.setSelected(true);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < mTabs.length) {
+            for (int i = 0; i < mTabs.length; i++) {
+                mTabs[i].setSelected(i == position);
+            }
         }
     }
 
